When renting a space, the start and end dates are picked separately and nothing stops an end date that falls before the start. The wrong pair is sent as it is, and only the server's reply reveals the mistake, as a generic wrong-time toast. The picker should refuse a start date after the chosen end, or an end date before the chosen start, and say why at once.

For a rental, the rent_starttime and rent_endtime rows open the same wheel picker with types 2 and 3. On confirm, the picker takes the chosen year, month and day and builds a "yyyy-MM-dd" string. That string goes straight into str_rent_stime or str_rent_etime and onto the matching label. Neither branch looks at the other date. The only check before sending is that both strings are non-null, so requestRentApply happily sends an end date earlier than the start. The user learns of this only after a network round trip, when the server's reply probably comes back as status 13 or 14 and shows "预约时间选择有误". That toast does not say what is wrong.

The check belongs in the picker, at the moment a date is confirmed. There the user still knows which date they just chose, and a specific message makes sense. I could check in submit instead, but then a wrong pair would sit on the labels until the end. Checking in the picker and refusing any pick that would invert the order means submit can never see an inverted pair. So submit and its non-null check stay as they are. I put the comparison in a small private helper so both branches apply the same rule. The helper treats a missing date on either side as fine, because the first date chosen has nothing to compare against.

The comparison can be a plain string comparison. Just above, the month and day are stripped of their unit character and padded to two digits, and the year list holds only cyear. That makes text order and date order the same. A start and end on the same day are allowed, since only an end strictly before the start is refused. A rejected pick leaves the stored date and its label exactly as they were. The index fields are already saved before the type branches, so the next picker still reopens at the rejected position, and the user can adjust from there. Type 1 and str_seltime are not touched.

Here is an example. Say the start is confirmed as 2015-06-20 and the user then confirms 2015-06-18 as the end. Today rent_endtime shows 2015-06-18, and submit sends StartApplyTime=2015-06-20&EndApplyTime=2015-06-18. With the new check, confirming the end shows "结束时间不能早于开始时间", and str_rent_etime stays null, so the label keeps "选择结束时间". Now take the reverse order: end 2015-07-01 first, then start 2015-07-03. The start is refused with "开始时间不能晚于结束时间". An end of 2015-06-20 after a start of 2015-06-20 is accepted as before.

A test should pin down four cases. An end before the start is refused with the label unchanged, and so is a start after an existing end. Equal dates pass. Any date passes while the other one is still unpicked.

@@ -613,10 +613,22 @@
 					str_seltime = str_year+"-"+str_month+"-"+str_day+" "+str_time+":00";
 					pretime.setText(str_year+"-"+str_month+"-"+str_day+" "+str_time);
 				}else if(type==2){
-					str_rent_stime = str_year+"-"+str_month+"-"+str_day;
+					// A start after the chosen end is refused and the old start stays.
+					String stime = str_year+"-"+str_month+"-"+str_day;
+					if(!isRentOrderValid(stime, str_rent_etime)){
+						toast("开始时间不能晚于结束时间");
+						return;
+					}
+					str_rent_stime = stime;
 					rent_starttime.setText(str_rent_stime);
 				}else if(type==3){
-					str_rent_etime = str_year+"-"+str_month+"-"+str_day;
+					// An end before the chosen start is refused and the old end stays.
+					String etime = str_year+"-"+str_month+"-"+str_day;
+					if(!isRentOrderValid(str_rent_stime, etime)){
+						toast("结束时间不能早于开始时间");
+						return;
+					}
+					str_rent_etime = etime;
 					rent_endtime.setText(str_rent_etime);
 				}
 			}
@@ -630,6 +642,16 @@
 				}
 			}
 		});
+	}
+	/**
+	 * True when either rental date is still unpicked or the end is not before the start. Both are
+	 * yyyy-MM-dd with two-digit month and day, so text order is date order.
+	 */
+	private boolean isRentOrderValid(String stime, String etime){
+		if(stime==null||etime==null){
+			return true;
+		}
+		return etime.compareTo(stime)>=0;
 	}
 	/**
 	 * Each request method tags its reply with its own code (1, 2 or 3), and the handler uses that
